The side-walking arithmetic of DoublePolygon is copied over and over. The choice between "a polygon has one side per point and a polyline one fewer" is spelled out by hand in several methods. So is the length of one side, wrapping to the first point after the last, and so is the building of an ImageJ FloatPolygon from the trimmed point arrays. The copies differ only in their index names, and a slip in any one of them would go unnoticed. The logic should live in one place each. Every length, distance, crossing, split, resample and roi the class returns must stay exactly as it is today.

The class treats its points as a sequence of sides. For a POLYGON the sequence closes from the last point back to the first; for a POLYLINE it stops at the last point. That one rule currently appears as the expression `isClosed() ? npoints : npoints - 1` in getPointRelative, twice in getIntersection (once for this path, once for the other polygon), and in split. getLength has its own variant, `closed && isClosed() ? npoints : npoints - 1`. Alongside it, the length of a single side is written out as a `Math.hypot` of float coordinate differences in getLength, getCumulatedDistance, getPointRelative, getDistance and setSize. Each copy uses its own index arithmetic: `(i + 1) % npoints`, plain `i + 1`, `i` and `i - 1`, or `i % npoints` and `i - 1`.

Those index variants all describe the same thing, the side that starts at a given point. getCumulatedDistance adds the side from `i - 1` to `i`. getDistance stores the side from `i` to `i + 1`. setSize accumulates the side from `i - 1` to `i % npoints`, where the modulo only matters for the closing side of a polygon. Reading them, I have to check each time that the indices agree, and nothing stops one copy from drifting. So I want two small private helpers. `sides()` gives the number of sides under the closing rule. `sideLength(int i)` gives the length from point `i` to point `(i + 1) % npoints`.

The third duplication is `new FloatPolygon(getXpoints(), getYpoints(), npoints)`, which getConvexHull, fitSplineForStraightening and getRoi each write in full before handing the result to a PolygonRoi. A private `toFloatPolygon()` names that step. It keeps the use of trimmed copies, which matters because PolygonRoi may hold on to the arrays it is given, and the internal arrays are usually longer than npoints and change in place. I leave contains alone. It builds its FloatPolygon straight on the internal arrays to test a single point, needs no copy, and routing it through the helper would only add two allocations per call.

I keep `sideLength` in the same float-then-double form as the copies it replaces: `xpoints[j] - xpoints[i]` is a float subtraction widened for `Math.hypot`. That keeps every distance bit-for-bit what it is now, rather than changing rounding by subtracting in double. Where the modulo is redundant, as in getDistance and getCumulatedDistance where `i + 1` never reaches npoints, `(i + 1) % npoints` gives the same index, so those methods see the same values.

In getLength the condition `closed && isClosed() ? npoints : npoints - 1` becomes `closed ? sides() : npoints - 1`. When closed is false both give `npoints - 1`. When closed is true both give npoints for a polygon and `npoints - 1` for a polyline. The loop body shrinks to `length += sideLength(i)`.

getPointRelative still needs `j` for the interpolated point it returns, so it keeps its own `int j` and only takes `l` from `sideLength(i)` and `n` from `sides()`. getIntersection takes `n` from `sides()` and `m` from `polygon.sides()`. That works because private members are reachable on another instance of the same class. Its inner loop keeps its own `j1`, which it needs for the edge vector. split takes `n` from `sides()` and nothing else changes there.

In setSize the cumulative lengths become `at[i] = at[i - 1] + sideLength(i - 1)`. Since `((i - 1) + 1) % npoints` equals `i % npoints`, the old local `j` in that first loop goes away. I leave `int n = closed ? npoints + 1 : npoints` as it is, because `closed` also chooses the step divisor a few lines further on. The second loop declares its own `j`, unaffected.

I considered a wider helper that returns the array of side lengths and lets every method work from it. getDistance is almost that already. However, getLength, getPointRelative and setSize walk the sides once, getPointRelative often stopping early, and the closing-side convention differs: getDistance leaves the last entry 0 and never includes the closing side. An array helper would either allocate where nothing is allocated now or carry a flag for that difference. A per-side function fits all the present loops without changing what they compute.

Edge cases stay as they were. With no points, a polyline gives `sides()` of -1 and a polygon gives 0, so the loops in getLength, getPointRelative, getIntersection and split do not run, just as with the old expressions. `sideLength` is only called inside those loop bounds or with `i - 1` for `i` from 1, so it never sees an index outside the points. With a single point in a polygon, `sides()` is 1 and `sideLength(0)` is the distance from the point to itself, 0. getLength then returns 0, which is what the old closed count of one side gave.

As an example, take the polygon (0,0), (3,0), (3,4). Today getLength(true) sums 3, 4 and the closing 5 to 12, and getLength(false) gives 7. getCumulatedDistance gives 0, 3, 7, and getDistance gives 3, 4, 0. With the helpers, `sides()` is 3 and `sideLength` returns 3, 4, 5 for indices 0, 1, 2, so the results are again 12, 7, [0, 3, 7] and [3, 4, 0]. If the same points are typed POLYLINE, `sides()` is 2 and getLength(true) gives 7 both before and after. getPointRelative(0.5) on the polygon looks for 6 along the path. It passes the first side of 3, has 3 left against the side of 4, and lands on (3, 3) in both versions.

For setSize on that polygon with size 4, the cumulative lengths are 0, 3, 7, 12 under both forms. The step is therefore 3, and the resampled points come out the same.

A test should pin these numbers for both types. It should check getLength with closed true and false, getCumulatedDistance, getDistance, getPointRelative at 0, 0.5 and 1, and setSize with and without interpolation. It should also check that getIntersection between a polyline and a closed square still reports each crossing once, with a crossing through a shared vertex counted once. getRoi should still return a roi whose float polygon has exactly npoints vertices. Finally, changing the DoublePolygon after getRoi must not move the roi, which shows the helper still hands out copies.

@@ -86,7 +86,7 @@
      */
     public DoublePolygon getConvexHull()
     {
-        FloatPolygon hull = new PolygonRoi(new FloatPolygon(getXpoints(), getYpoints(), npoints), Roi.POLYGON).getFloatConvexHull();
+        FloatPolygon hull = new PolygonRoi(toFloatPolygon(), Roi.POLYGON).getFloatConvexHull();
         return new DoublePolygon(hull, Roi.POLYGON);
     }
 
@@ -232,41 +232,66 @@
     }
 
     /**
+     * Number of sides: one per point for a polygon, which closes on its first point, one less for
+     * a polyline.
+     */
+    private int sides()
+    {
+        return isClosed() ? npoints : npoints - 1;
+    }
+
+    /**
+     * Length of side i, from point i to the next one (the first after the last).
+     */
+    private double sideLength(int i)
+    {
+        int j = (i + 1) % npoints;
+        return Math.hypot(xpoints[j] - xpoints[i], ypoints[j] - ypoints[i]);
+    }
+
+    /**
+     * The points as an ImageJ polygon, on copies of the arrays trimmed to npoints.
+     */
+    private FloatPolygon toFloatPolygon()
+    {
+        return new FloatPolygon(getXpoints(), getYpoints(), npoints);
+    }
+
+    /**
      * Length of the path; with closed set, a polygon counts its closing side too.
      */
     public double getLength(boolean closed)
     {
         double length = 0;
-        int n = closed && isClosed() ? npoints : npoints - 1;
+        int n = closed ? sides() : npoints - 1;
+        for (int i = 0; i < n; i++) {
+            length += sideLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * Distance along the path from the first point to each point.
+     */
+    public double[] getCumulatedDistance()
+    {
+        double[] d = new double[npoints];
+        for (int i = 1; i < npoints; i++) {
+            d[i] = d[i - 1] + sideLength(i - 1);
+        }
+        return d;
+    }
+
+    /**
+     * The point at the fraction r of the path's length (closing side included for a polygon).
+     */
+    public FloatPoint getPointRelative(double r)
+    {
+        double left = r * getLength(true);
+        int n = sides();
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % npoints;
-            length += Math.hypot(xpoints[j] - xpoints[i], ypoints[j] - ypoints[i]);
-        }
-        return length;
-    }
-
-    /**
-     * Distance along the path from the first point to each point.
-     */
-    public double[] getCumulatedDistance()
-    {
-        double[] d = new double[npoints];
-        for (int i = 1; i < npoints; i++) {
-            d[i] = d[i - 1] + Math.hypot(xpoints[i] - xpoints[i - 1], ypoints[i] - ypoints[i - 1]);
-        }
-        return d;
-    }
-
-    /**
-     * The point at the fraction r of the path's length (closing side included for a polygon).
-     */
-    public FloatPoint getPointRelative(double r)
-    {
-        double left = r * getLength(true);
-        int n = isClosed() ? npoints : npoints - 1;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % npoints;
-            double l = Math.hypot(xpoints[j] - xpoints[i], ypoints[j] - ypoints[i]);
+            double l = sideLength(i);
             if (left <= l && l > 0) {
                 return new FloatPoint(xpoints[i] + (xpoints[j] - xpoints[i]) * left / l, ypoints[i] + (ypoints[j] - ypoints[i]) * left / l);
             }
@@ -303,8 +328,8 @@
     public DoublePolygon getIntersection(DoublePolygon polygon)
     {
         DoublePolygon crossings = new DoublePolygon(Roi.POLYLINE);
-        int n = isClosed() ? npoints : npoints - 1;
-        int m = polygon.isClosed() ? polygon.npoints : polygon.npoints - 1;
+        int n = sides();
+        int m = polygon.sides();
         for (int i = 0; i < n; i++) {
             int i1 = (i + 1) % npoints;
             double x1 = xpoints[i], y1 = ypoints[i], dx = xpoints[i1] - x1, dy = ypoints[i1] - y1;
@@ -341,7 +366,7 @@
         ArrayList<DoublePolygon> parts = new ArrayList<>();
         DoublePolygon part = new DoublePolygon(Roi.POLYLINE);
         part.addPoint(xpoints[0], ypoints[0]);
-        int n = isClosed() ? npoints : npoints - 1;
+        int n = sides();
         for (int i = 0; i < n; i++) {
             int i1 = (i + 1) % npoints;
             double x1 = xpoints[i], y1 = ypoints[i], dx = xpoints[i1] - x1, dy = ypoints[i1] - y1;
@@ -377,7 +402,7 @@
      */
     public DoublePolygon fitSplineForStraightening(double interval)
     {
-        PolygonRoi roi = new PolygonRoi(new FloatPolygon(getXpoints(), getYpoints(), npoints), Roi.POLYLINE);
+        PolygonRoi roi = new PolygonRoi(toFloatPolygon(), Roi.POLYLINE);
         if (npoints > 2) {
             roi.fitSpline();
         }
@@ -389,7 +414,7 @@
      */
     public Roi getRoi()
     {
-        Roi roi = new PolygonRoi(new FloatPolygon(getXpoints(), getYpoints(), npoints), type);
+        Roi roi = new PolygonRoi(toFloatPolygon(), type);
         if (color != null) {
             roi.setStrokeColor(color);
         }
@@ -547,7 +572,7 @@
     {
         double[] d = new double[npoints];
         for (int i = 0; i < npoints - 1; i++) {
-            d[i] = Math.hypot(xpoints[i + 1] - xpoints[i], ypoints[i + 1] - ypoints[i]);
+            d[i] = sideLength(i);
         }
         return d;
     }
@@ -673,8 +698,7 @@
         int n = closed ? npoints + 1 : npoints;
         double[] at = new double[n];
         for (int i = 1; i < n; i++) {
-            int j = i % npoints;
-            at[i] = at[i - 1] + Math.hypot(xpoints[j] - xpoints[i - 1], ypoints[j] - ypoints[i - 1]);
+            at[i] = at[i - 1] + sideLength(i - 1);
         }
         double step = at[n - 1] / (closed ? size : size - 1);
         float[] x = new float[size], y = new float[size];
